Lecture and episode rows whose item data holds no object, such as an empty string or a JSON null, are bound as if data were there, which can bring down the whole list. Such a row should stay blank and inert, and its recycled view must display normally again for real data.

Both delegates turn itemData into an object with FileNames.fromJson and use the result at once. The lecture side passes it to bindLectureSummary and then, as its comment says, wraps the summary in a minimal Goods; the episode side passes it to bindEpisode. Neither asks beforehand whether there is an object; only the episode's click listener tests for null. A JSON parser commonly gives null for empty text or the literal null, and fromJson probably does the same, though that still has to be checked. The later code then most likely fails on the first property it reads, and an exception during binding takes the list down, not just one row.

The check belongs directly after each parse, since that is the earliest point where the absence is known and nothing has been bound yet. Substituting an empty summary or episode would avoid the failure too, but it would show a row that looks real and leads nowhere. Simply returning is not enough either: holders are recycled, so the view could go on showing the previous row's content. I therefore make the item view invisible before returning. The space stays reserved, which is an acceptable result for a row with nothing to show.

Hiding has a counterpart: a holder hidden once must come back when it is reused, so every successful parse sets the view to VISIBLE before binding. In the episode delegate the click listener is set on the item view itself, so I also clear it there; otherwise a reused holder would keep one that refers to the earlier episode. Text that makes fromJson throw is a separate matter and behaves as it does now.

Take itemData "null", assuming it parses to null. At present the lecture delegate calls bindLectureSummary with null and carries on; with the check it hides the row and returns. For an object such as {"id":42} the view is made visible and binding proceeds with the same arguments as before. A test should bind one holder to a valid item, then to "null", then to a valid item again, and expect visible, invisible, visible for both delegates, with no click listener on the episode view in the middle step.

@@ -79,6 +79,13 @@
         if (viewHolder instanceof MemberLectureViewHolder) {
           Goods.LectureSummary lectureSummary = FileNames.fromJson(itemData,
               Goods.LectureSummary.class);
+          // Item data without an object leaves the row blank, so that a recycled holder does not
+          // keep showing its previous lecture.
+          if (lectureSummary == null) {
+            viewHolder.itemView.setVisibility(View.INVISIBLE);
+            return;
+          }
+          viewHolder.itemView.setVisibility(View.VISIBLE);
           bindLectureSummary(viewHolder, lectureSummary);
 
           // A minimal Goods with content type 0 wraps the summary so that the holder and the
@@ -121,6 +128,15 @@
         }
 
         MemberEpisode episode = FileNames.fromJson(itemData, MemberEpisode.class);
+        // Item data without an object leaves the row blank. The listener is cleared as well,
+        // because a recycled holder may still carry the one of its previous episode.
+        if (episode == null) {
+          viewHolder.itemView.setOnClickListener(null);
+          viewHolder.itemView.setVisibility(View.INVISIBLE);
+          return;
+        }
+        viewHolder.itemView.setVisibility(View.VISIBLE);
+
         ((MemberEpisodeItemView) viewHolder.itemView).bindEpisode(2,
             episode,
             productPrefix,
